The structural equality helper that the response classes rely on for `equals` handles only some primitive arrays. `byte[]`, `int[]`, `long[]` and `double[]` are compared by content. `float[]`, `short[]`, `char[]` and `boolean[]` are compared by reference instead. Two responses holding equal `float[]` or `boolean[]` values, including values nested inside lists, arrays or maps, therefore count as different whenever the arrays are separate instances.

Every primitive array type should be compared by content in the same way as the types already handled. Mixed pairs such as `float[]` against `double[]` should still count as unequal.

`deepEquals` is the equality that several response classes use in their `equals` methods. Those classes pack their fields into lists and hand both lists over. The helper first checks a series of same-type primitive array pairs, then `Object[]`, then `List`, then `Map`. Anything that matches none of these goes to `Intrinsics.areEqual`. That call is a null-safe `a.equals(b)`.

The primitive branches cover `byte[]`, `int[]`, `long[]` and `double[]`, each through the matching `Arrays.equals` overload. The comment just above them admits the gap: other primitive arrays such as `float[]` fall through to the final `Intrinsics.areEqual` check. Arrays do not override `equals`, so for them that check is identity. Two `float[]` instances with the same contents compare unequal.

That is inconsistent. A `double[]` field gets content equality and a `float[]` field next to it does not. There is no reason in the method's job for the split. "Structural equality" that turns into reference equality for four of the eight primitive array types is a bug, not a design choice.

The effect also reaches nested values, because the `Object[]`, `List` and `Map` branches all recurse into `deepEquals` for their elements. A list holding a `boolean[]` is compared element by element, yet the `boolean[]` element itself ends in `Intrinsics.areEqual`. So `listOf(booleanArrayOf(true))` against another `listOf(booleanArrayOf(true))` is false today, even though the lists match in size and every element matches in content.

Here is a concrete case under the present lines. Let `a` be a `float[]` holding 1.5f and `b` a separate `float[]` holding 1.5f. None of the four primitive branches match. `float[]` is not an `Object[]`, a `List` or a `Map`. The call reaches `Intrinsics.areEqual(a, b)` and returns false. A `char[]` pair holding 'x' against 'x' behaves the same way. Under the new lines the `float[]` pair hits its own branch and returns true through `Arrays.equals`. The `char[]` pair does the same in its branch.

The fix is to give the missing types the same treatment the existing ones get: one branch per type. The first branch checks that both sides are `short[]` and returns `Arrays.equals` on the casts. The same pattern covers `float[]`, `char[]` and `boolean[]`.

I keep the existing style: a pair of `instanceof` checks, then a direct return. I put each new branch next to its relatives: `short[]` after `byte[]`, `float[]` before `double[]`, and `char[]` and `boolean[]` after `double[]`. All eight types then read in one block. These checks are mutually exclusive because an object has exactly one array type, so the order does not change any result.

One alternative would be to treat any array generically through `java.lang.reflect.Array`, indexing and boxing each element and recursing. That would cover every primitive type in one branch. But it boxes every element. For `float[]` and `double[]` it would also compare boxed `Float`/`Double` values through `equals` rather than through `Arrays.equals`. Those happen to agree on NaN and signed zero, but the approach is a different mechanism from the one the existing branches use, for no benefit. Another option is `Arrays.deepEquals` on one-element wrapper arrays. That also handles primitives, but it would not recurse through `deepEquals` for `List` and `Map` contents, so it would break the nested behaviour. Explicit branches are the smallest and most consistent change.

On edge cases, mixed pairs must stay unequal. A `float[]` against a `double[]` with the same numbers matches no same-type branch. It is not an `Object[]`, `List` or `Map`, so it still reaches `Intrinsics.areEqual` and returns false, as today. A `float[]` against `null` behaves the same way, and `Intrinsics.areEqual(x, null)` is false.

`Arrays.equals(float[], float[])` compares through `floatToIntBits`. So NaN equals NaN, and 0.0f differs from -0.0f. This mirrors what the existing `double[]` branch already does for doubles, so the float semantics line up with their neighbour. Two empty arrays of any of the new types compare equal, again matching the handled types. A single `null` on either side simply fails the `instanceof` test and falls through as before.

The comment above the branches has to change, since it says `float[]` goes on to `Intrinsics.areEqual`. After the change only mixed pairs do. The short comment on the method should also say that every primitive array type is compared by content, so readers of the response classes know what their `equals` guarantees.

Callers see one difference only. Pairs that hold equal `short[]`, `float[]`, `char[]` or `boolean[]` contents in separate instances now compare equal where they used to be unequal. Results for everything already handled are unchanged, as are the `Object[]`, `List` and `Map` branches, the final fallback, and the logging methods. A test should assert the following:
- `float[]` {1.5f} equals a separate `float[]` {1.5f}.
- `boolean[]` {true, false} differs from {true, true}.
- `char[]` and `short[]` pairs behave the same way.
- A list wrapping a `float[]` equals another list wrapping an equal `float[]`.
- A `float[]` against a `double[]` with the same values stays false.
- NaN against NaN in `float[]` is true, consistent with the `double[]` case.

@@ -38,12 +38,16 @@
         Log.w(tag, message == null ? "null" : message);
     }
 
-    // Compares arrays, lists and maps element by element, recursing into nested values.
+    // Compares arrays, lists and maps element by element, recursing into nested values. Every
+    // primitive array type is compared by content.
     public static boolean deepEquals(Object a, Object b) {
-        // Each primitive array branch needs both sides to be the same array type. Other primitive
-        // arrays, such as float[], and mixed pairs go on to the final Intrinsics.areEqual check.
+        // Each primitive array branch needs both sides to be the same array type. Mixed pairs, such
+        // as float[] against double[], go on to the final Intrinsics.areEqual check and are unequal.
         if ((a instanceof byte[]) && (b instanceof byte[])) {
             return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if ((a instanceof short[]) && (b instanceof short[])) {
+            return Arrays.equals((short[]) a, (short[]) b);
         }
         if ((a instanceof int[]) && (b instanceof int[])) {
             return Arrays.equals((int[]) a, (int[]) b);
@@ -51,8 +55,19 @@
         if ((a instanceof long[]) && (b instanceof long[])) {
             return Arrays.equals((long[]) a, (long[]) b);
         }
+        // float[] is compared through Arrays.equals like double[], so NaN matches NaN and 0.0f
+        // differs from -0.0f.
+        if ((a instanceof float[]) && (b instanceof float[])) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
         if ((a instanceof double[]) && (b instanceof double[])) {
             return Arrays.equals((double[]) a, (double[]) b);
+        }
+        if ((a instanceof char[]) && (b instanceof char[])) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        }
+        if ((a instanceof boolean[]) && (b instanceof boolean[])) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
         }
         if ((a instanceof Object[]) && (b instanceof Object[])) {
             Object[] array = (Object[]) a;
